When a bookshelf display type has no layout, bookshelfRow throws a NoWhenBranchMatchedException with no message. When bookmarks share an id, the failure comes from Compose, and only once the rows meet on screen. Both failures should say which values are wrong. bookmarkList should reject repeated ids immediately with an IllegalArgumentException, even when the rows are far apart. The NoWhenBranchMatchedException type should stay, so that crashes can be diagnosed.

Two failures in this code leave the person who reads a crash with very little. In the bookshelf code, the else branch throws NoWhenBranchMatchedException with no argument, so the display type that caused it is lost. In the bookmark code, items uses each bookmark's id as its key, and the comment above it already says that ids must be unique because Compose rejects duplicate keys. Nothing checks that rule, though. Compose objects only when two rows with the same key are laid out together, so a bad list can open normally and then crash in the middle of a scroll, far from the code that supplied the data.

For bookmarks, I check the rule just before the call to items. I group the list indices by id, keep the groups with more than one index, and use require to reject the list if any remain. Dropping repeated bookmarks with distinctBy would avoid the crash, but it would silently hide entries. Using the index as the key would also avoid it, but row state would then no longer follow its bookmark when the list changes. The cost of my choice is that a list whose duplicates never share the screen works today and will now fail. I accept that because such a list already breaks the stated rule, and whether it crashes today depends only on scroll position.

Take three bookmarks with the ids a, b and a. At present all three go to items, and Compose throws once both a rows are laid out together. With the check, bookmarkList throws an IllegalArgumentException whose message ends with "a at indices [0, 2]". With the ids a, b and c, no group has two indices, so the call to items runs with the same keys as before. An empty list produces no groups and also passes. The check makes one pass over the list each time the function runs, which is probably cheap beside composing the rows.

For the display type, I keep NoWhenBranchMatchedException, because code that catches it should not notice a difference, and I pass it a message. The message gives the constant's name and ordinal, says that only ordinals 0, 1 and 2 have a layout, and lists every BookshelfDisplayType constant with its ordinal. That list matters because a layout is chosen by ordinal, so adding or moving a constant is the likely way to reach this branch. For a constant with ordinal 3, the exception has a null message today, and afterwards it names that constant and the number 3.

A test should pin down that repeated ids fail even when they are too far apart to be visible together, and that the message contains the id and both indices. It should also confirm that unique ids and an empty list still pass. The else branch can be tested only if BookshelfDisplayType has a constant beyond ordinal 2, which still has to be checked.

@@ -55,9 +55,18 @@
         item { BookmarkListHint() }
     }
     item { BookmarkListHeader(title, bookmarks) }
-    // Keying by id keeps each row's state attached to its bookmark when the list changes, and
-    // Compose rejects duplicate keys, so ids must be unique. Each row also receives the whole list
-    // and the shared selection state.
+    // Compose rejects duplicate keys, but only once two rows with the same key are laid out
+    // together, which can be in the middle of a scroll. Checking the ids here makes a bad list fail
+    // at once, with a message that tells which bookmarks collide.
+    val repeatedIds = bookmarks.indices
+        .groupBy { bookmarks[it].id }
+        .filterValues { it.size > 1 }
+    require(repeatedIds.isEmpty()) {
+        val details = repeatedIds.entries.joinToString { (id, indices) -> "$id at indices $indices" }
+        "Bookmark ids must be unique, but these repeat among ${bookmarks.size} bookmarks: $details"
+    }
+    // Keying by id keeps each row's state attached to its bookmark when the list changes. Each row
+    // also receives the whole list and the shared selection state.
     items(bookmarks, key = { it.id }) { bookmark ->
         BookmarkRow(bookmark, labels, selected, onBookmarkClick, bookmarks, state)
     }
@@ -104,6 +113,15 @@
                 }
             }
         }
-        else -> throw NoWhenBranchMatchedException()
+        else -> {
+            // Layouts are chosen by ordinal, so the message lists every constant with its ordinal
+            // to show whether one was added or moved.
+            val constants = BookshelfDisplayType.values().joinToString { "${it.name}=${it.ordinal}" }
+            throw NoWhenBranchMatchedException(
+                "No bookshelf layout for display type ${displayType.name} " +
+                    "(ordinal ${displayType.ordinal}): only ordinals 0, 1 and 2 have a layout, " +
+                    "and the constants are $constants",
+            )
+        }
     }
 }
